The list picker always shows exactly three rows on its wheel. That number is hard-coded where the adapter is built, and no caller can change it. Longer lists, such as dosage or type choices, would be easier to scan with more rows. Callers need a way to set how many rows the wheel shows, both before a tap and from the open callback. The count must apply on every open, even when the list is unchanged. Three stays the default, so existing screens look the same, and a count below one should be rejected.

Today the click listener sets the visible row count in one place only, inside the branch that rebuilds the adapter. When `adapter` is null, or `adapter.items` is a different list object than `list`, it creates a new `ListAdapter`, installs it with `wheel.setViewAdapter`, and calls `wheel.setVisibleItems(3)`. When the same list object is reused, that branch is skipped and the count is never touched again. So the literal 3 is the only value the wheel ever gets, and no field or setter lets a caller ask for anything else.

I want a per-button row count with a default of three. It should be settable in the same style as the existing `setList` and `setValue`, and it should apply on every open. The natural home for the default is a public constant next to the other public state, with a private field holding the current count. The class already exposes most state as public fields. Even so, a setter is the right entry point here, because I want to reject nonsense values at the moment they are set.

The key decision is where the count gets applied. If I only swapped the literal 3 for the field and left the call inside the rebuild branch, a caller that changes the count but keeps the same list object would see no effect. The adapter would be reused and `setVisibleItems` would never run. So I move the call out of the branch and make it unconditional, right after the adapter has been settled and before the wheel is positioned on the current value. Calling `wheel.setVisibleItems` with the same number on every open is probably harmless, since it most likely just stores the count and asks for a layout pass. The sheet is then shown with `WRAP_CONTENT` height, so its height follows the wheel.

Ordering inside the click listener matters for the open callback. `resultListener.onOpen(selfView)` runs before the wheel is looked up and configured. A listener can therefore call `setVisibleItems` from `onOpen` and have it apply to this very opening, just as it can already call `setList` and `setValue` there. I extend the existing comment at that call so it names the new setter as well. I also note this in the `onOpen` declaration on the interface, so implementers learn about the hook where they write it.

Another option would be to apply a new count straight to `wheel` if the sheet happens to be showing. I don't want that. Resizing a bottom sheet while it is up, with a grow animation on the window, is a different feature, and nothing in the class needs it. The setter only stores the value. The documented rule becomes simple: the count takes effect the next time the sheet opens, or on the current opening when the setter is called from `onOpen`.

For validation, a count of zero or below makes no sense for a picker, so the setter throws `IllegalArgumentException` with the rejected number in the message. I do not force odd counts. An even count probably puts the selection slightly off the middle row, but that is the caller's choice, not a correctness problem. I also do not cap the count at the list size. With a short list the wheel probably just shows empty rows, which is what already happens today when a list has fewer than three entries. A getter returns the current count so a caller can read it back, for example to restore it.

Here is an example. A button gets a seven-entry list and is tapped without any further setup. Today the adapter is built and the wheel is told 3. With the change, the default `DEFAULT_VISIBLE_ITEMS` is 3, so the wheel is still told 3 and the screen looks the same. Now suppose the caller calls `setVisibleItems(5)` before the tap, or inside `onOpen`. Today there is no such option and the wheel stays at 3. With the change the wheel is told 5 on that opening. If the same list object is used on the next tap, the adapter is reused but the wheel is still told 5, because the call no longer depends on a rebuild.

No caller-visible behaviour changes apart from the new option. The click flow, positioning by `list.indexOf(value)`, the result comparison in `wheelListener` and the double callback on dismiss all stay as they are. The lines elsewhere in the program that call `setList`, `setValue`, `setOnResultListener`, read `list` and `dialog`, and dismiss the dialog all keep compiling and behaving the same. The new names do not clash with anything `EditText` or `TextView` defines. I also update the class header comment so it mentions the row count, since it currently describes the tap sequence in detail.

A test should pin down several things. A fresh button reports 3 from the getter. `setVisibleItems(0)` and `setVisibleItems(-2)` throw, and the stored count stays unchanged afterwards. After `setVisibleItems(5)` and a tap, the wheel was asked for 5 rows. A second tap with the same list object still asks for 5, which is the case the old rebuild-only call got wrong. A count set from inside `onOpen` applies to the same opening.

@@ -2,7 +2,8 @@
  * Turns a non-editable text field into a picker over a caller-supplied list of strings, shown on a
  * single wheel in a bottom sheet. Each tap first calls onOpen on the result listener, which can
  * supply the list and current value. The tap then reuses or replaces the wheel adapter and moves
- * the wheel to the current value. A click sends the picked text to onResult, and every close sends
+ * the wheel to the current value. The wheel shows three rows unless a caller sets another count,
+ * which is applied on every open. A click sends the picked text to onResult, and every close sends
  * onResult with two nulls.
  */
 package com.cyrobex.ifora.widget.actionsheet;
@@ -36,6 +37,14 @@
     public Object value;
     public Dialog dialog;
     /**
+     * Number of rows the wheel shows when no other count has been set.
+     */
+    public static final int DEFAULT_VISIBLE_ITEMS = 3;
+    /**
+     * Rows shown by the wheel, applied each time the sheet opens. Always at least one.
+     */
+    private int visibleItems = DEFAULT_VISIBLE_ITEMS;
+    /**
      * Field initializers, including clickListener declared below, run before this body, so
      * setOnClickListener receives a non-null listener.
      */
@@ -58,8 +67,9 @@
             }
 
             if (resultListener != null) {
-                // Called before the adapter is used, so the listener can call setList and setValue
-                // here. The adapter is rebuilt whenever a different list has been set.
+                // Called before the adapter is used, so the listener can call setList, setValue and
+                // setVisibleItems here. The adapter is rebuilt whenever a different list has been
+                // set.
                 resultListener.onOpen(selfView);
             }
 
@@ -70,8 +80,10 @@
             if (adapter == null || adapter.items != list) {
                 adapter = new ListAdapter(getContext(), list);
                 wheel.setViewAdapter(adapter);
-                wheel.setVisibleItems(3);
-            }
+            }
+            // Applied on every open, not only when the adapter is rebuilt, so a count changed
+            // while the same list object is kept still takes effect.
+            wheel.setVisibleItems(visibleItems);
 
             // Positioning uses equals against the entries, so a String value equal to an entry
             // moves the wheel. An Integer never equals a String entry and leaves the current item
@@ -103,9 +115,34 @@
         this.value = value;
     }
 
+    /**
+     * Sets how many rows the wheel shows. The count takes effect the next time the sheet opens,
+     * or on the current opening when called from onOpen. An open sheet is not resized.
+     *
+     * @param count number of rows, at least one
+     * @throws IllegalArgumentException if count is below one
+     */
+    public void setVisibleItems(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("visible items must be at least 1: " + count);
+        }
+        this.visibleItems = count;
+    }
+
+    /**
+     * Returns the number of rows the wheel shows on the next open.
+     */
+    public int getVisibleItems() {
+        return visibleItems;
+    }
+
     public interface OnListResultListener {
         void onResult(ListWheelButton sender, Object result);
 
+        /**
+         * Called on each tap before the wheel is set up. The listener may call setList, setValue
+         * and setVisibleItems on selfView to shape this opening.
+         */
         void onOpen(ListWheelButton selfView);
     }
 
